Nothing stops `authTelcoUser` from being called again while an earlier request is still running. Each call hands a new worker to the pool. Every outcome comes back through `onResultAPI` with the same type, `TELCO_AUTH_AUTH_TELCO_USER`, so a listener cannot tell which call a result answers.

Only one telco user authentication should be in flight at a time. A call made while one is pending should be reported as a component-state error without disturbing the running request. Callers should also be able to ask whether a request is still in progress, for example before enabling a retry button.

`authTelcoUser` runs its checks in a fixed order: the parameter, the app key, the nop key, then `beforeExecute`. It then builds a `WorkerToAuthTelcoUser` and passes it to `workerExecutor.execute`. The method tracks nothing about earlier calls. If it succeeds, it posts nothing and relies on the worker calling back `onTerminateFromWorker`, which posts a `SEMResultData` typed `TELCO_AUTH_AUTH_TELCO_USER`. Two quick calls with valid keys in the connected state therefore start two workers and later deliver two results of the same type. The listener cannot match them to the calls.

Because `getInstance` hands every caller the same `s_instance`, the problem does not stay local to one screen. Any two parts of the app that call `authTelcoUser` share the component, and their results interleave on the one `m_onSEManagerConnection`. That makes the singleton the natural owner of an "in flight" marker: one marker per component, shared by every caller, matching how the results are already shared.

The marker has to be written from two threads. `authTelcoUser` probably runs on the caller's thread, and `onTerminateFromWorker` runs on whatever thread the worker uses; the existing comment says as much, noting that the listener is checked on the worker's calling thread. A plain boolean could let two near-simultaneous calls both see "free" and both submit. I want a single atomic test-and-set, so I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs a new import. `compareAndSet(false, true)` lets exactly one caller claim the slot. A synchronized block around the submission would also work, but it would hold a lock across worker construction and `execute`, which is more than the claim needs.

Where the claim happens matters for cleanup. If I claimed the slot at the top of the try, any later failure would have to release it: a missing smartcard, a disconnected state, a permission failure, or a null `appInfo`. I place the claim immediately before `workerExecutor.execute(worker)`, after every other check has passed and the worker has been built. Earlier failures then leave nothing to undo, and their result codes stay exactly as today. The only remaining way to fail after claiming is `execute` itself throwing, for example a rejected submission. That exception falls into the catch-all as `ERROR_UNKNOWN`, so the finally block must release the claim in that case.

A rejected duplicate must not release the slot held by the request that is already running. For that I keep a local `bClaimed`, set only after this call's own `compareAndSet` succeeds. The finally block clears the marker only when `resultCode` is not SUCCESS and `bClaimed` is true. A duplicate call throws before setting `bClaimed`, so its finally block reports the error and leaves the marker alone.

For the rejection I reuse `STIllegarStateException`, which the file already throws with a message string and already maps to `ERROR_INVALID_COMPONENT_STATE`. A pending request is honestly a state of the component, and reusing the existing mapping means the error flows through the same finally path. That path posts `SEMResultData.getInstance(TELCO_AUTH_AUTH_TELCO_USER, resultCode, false)`. Inventing a new result code would mean touching the shared `APIResultCode` elsewhere, which this change should not do.

The release on completion goes at the top of the finally block in `onTerminateFromWorker`, guarded by `TELCO_AUTH_AUTH_TELCO_USER.equals(api)`. Putting it in finally means a null or non-Boolean `resultData`, which makes the logging cast throw, still frees the slot. Putting it before `m_oHandler.post` means the marker is already clear when the posted runnable calls `onResultAPI`. A listener that reacts to a failure by retrying immediately from its callback is therefore not refused as still in progress. The api guard keeps any other future callback through this listener from freeing the slot by accident.

One ordering subtlety: the worker might finish before `execute` even returns. Since the marker is set before `execute` is called, that early `onTerminateFromWorker` clears it as usual. On success `authTelcoUser` never touches the marker again afterwards, so a fast worker cannot leave it stuck at true.

The rest of the behaviour is unchanged. The order of parameter, app key, nop key, state, smartcard and permission checks does not move. The codes for those failures are the same. On success nothing is posted from `authTelcoUser` itself. A duplicate caller with an empty jumin still gets `ERROR_INVALID_PARAM`, because the parameter check comes first. A duplicate while disconnected still gets `ERROR_INVALID_COMPONENT_STATE` from `beforeExecute` before the claim is even attempted. The class header comment gets a sentence describing the one-at-a-time rule and the query method, so it remains an accurate summary.

For callers who want to check rather than be refused, I add a public `isAuthTelcoUserInProgress()` that returns the marker's current value. It can only be a snapshot, and the real guarantee stays the atomic claim, but it lets a UI disable a button while waiting. This method is the one new name users call directly, so the task mentions the capability without prescribing how it is built.

Concretely, take valid keys, state 50, a smartcard present and permission granted. Calling `authTelcoUser` twice in a row with the same non-empty jumin currently submits two workers and eventually yields two `onResultAPI` calls of type `TELCO_AUTH_AUTH_TELCO_USER`, each carrying whatever the worker reports. With the new lines, the first call claims the marker and submits. The second passes the same checks, fails `compareAndSet`, and throws "***** authTelcoUser is already in progress !!". That posts `SEMResultData` with `ERROR_INVALID_COMPONENT_STATE` and data false. When the first worker terminates, the marker is cleared, and a third call then submits normally. If instead the first call's `execute` throws, the caller sees `ERROR_UNKNOWN` as before, and the marker is free again.

A test should pin down four cases. A second call before termination yields `ERROR_INVALID_COMPONENT_STATE` and submits no second worker. Termination with a null `resultData` still clears `isAuthTelcoUserInProgress()`. A rejected duplicate leaves the flag true. An earlier failure such as a missing smartcard never sets it. One assumption remains: the worker probably always calls `onTerminateFromWorker` exactly once. If some worker path could end silently, the marker would stay set, and that still has to be checked in the worker code.

@@ -5,11 +5,15 @@
  * m_oHandler as a SEMResultData carrying false. Auth passes itself to the worker as its listener,
  * so onTerminateFromWorker and onDispatchFromWorker relay later results and progress through
  * m_oHandler to m_onSEManagerConnection when it is set. authTelcoUser calls beforeExecute first,
- * so m_oSmartcard is refreshed and checked before the worker is built.
+ * so m_oSmartcard is refreshed and checked before the worker is built. Only one authTelcoUser
+ * request is in flight at a time: a call made while an earlier request has not yet terminated is
+ * reported as ERROR_INVALID_COMPONENT_STATE, and isAuthTelcoUserInProgress lets callers check first.
  */
 package com.cysanix.smarttouch.sem.telco;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cysanix.smarttouch.sem.AbstractSEM;
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
@@ -36,6 +40,12 @@
 	 */
 	private static Auth s_instance = null;
 
+	/**
+	 * True from the moment a TELCO_AUTH_AUTH_TELCO_USER worker is handed to the pool until that
+	 * worker reports back through onTerminateFromWorker.
+	 */
+	private final AtomicBoolean m_bAuthTelcoUserPending = new AtomicBoolean(false);
+
 	private Auth(Context p_oContext, String p_strCompID) {
 		super(p_oContext, p_strCompID);
 		LOG.info(">> USIM()");
@@ -51,6 +61,13 @@
 		// and ignore their argument.
 		if (s_instance == null) s_instance = new Auth(p_oContext, COMPONENT_ID);
 		return s_instance;
+	}
+
+	/**
+	 * Tells whether an authTelcoUser request has been submitted and has not terminated yet.
+	 */
+	public boolean isAuthTelcoUserInProgress() {
+		return m_bAuthTelcoUserPending.get();
 	}
 
 	@Override
@@ -78,6 +95,12 @@
 		} catch (Exception e) {
 			LOG.error(e);
 		} finally {
+			// Released before the result is posted, so a listener that starts a new request from
+			// onResultAPI is not rejected as still in progress.
+			if (APITypeCode.TELCO_AUTH_AUTH_TELCO_USER.equals(api)) {
+				m_bAuthTelcoUserPending.set(false);
+			}
+
 			// The listener is checked here on the worker's calling thread and read again when the
 			// Runnable runs.
 			if (m_onSEManagerConnection != null) {
@@ -126,6 +149,9 @@
 		// Stays SUCCESS only when the worker was submitted; any exception in the try replaces it
 		// with an error code that the finally block reports.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
+		// Set only by this call's own claim, so a rejected duplicate never releases the request
+		// that is already running.
+		boolean bClaimed = false;
 
 		try {
 			// Checks run in order of parameter, app key, then nop key, so an empty jumin with
@@ -141,6 +167,12 @@
 			// If getAppInfo returns null, the call on appInfo throws a NullPointerException, which
 			// the catch-all maps to ERROR_UNKNOWN.
 			WorkerToAuthTelcoUser worker = new WorkerToAuthTelcoUser(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, jumin, this);
+			// Claimed only after every other check has passed, so an earlier failure leaves nothing
+			// to release; a request that is still running makes this call fail with
+			// ERROR_INVALID_COMPONENT_STATE.
+			if (!m_bAuthTelcoUserPending.compareAndSet(false, true))
+				throw new STIllegarStateException("***** authTelcoUser is already in progress !!");
+			bClaimed = true;
 			workerExecutor.execute(worker);
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
@@ -167,6 +199,8 @@
 			// On success nothing is posted here; the outcome arrives later through
 			// onTerminateFromWorker.
 			if (!APIResultCode.SUCCESS.equals(resultCode)) {
+				// A claim whose worker never reached the pool is released here.
+				if (bClaimed) m_bAuthTelcoUserPending.set(false);
 				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, resultCode, false);
 				m_oHandler.post(new Runnable() {
 					@Override
